The mileage spinner dialog repeats itself and works out simple things the long way. It fetches the list of mileage entries again at every use, spells the selected-item key out three times, and converts between wheel position and entry separately for saving and confirming. The starting position comes from a hand-kept counter that runs past the end when nothing matches and relies on the picker to pull it back. Please tidy this so that each rule is stated once and the no-match case is explicit. The dialog must behave exactly as before, including its key and which listener gets the result.

The dialog rests on one idea: a position on the wheel is a position in the order of the MileageEnum entries. The present code never states that idea in one place. It calls MileageEnum.values() five times: once when saving state, three times while setting up the picker, and once when confirming. A comment in onBaseDialogCreated explains that saving and confirming use the same order, which is a sign that the code itself does not make this obvious.

Nothing is broken today, because every one of those calls returns the same entries in the same order. The weakness shows when someone wants to change what the wheel offers, say by leaving an entry out. They would have to find all five places, and missing the one in onClick would confirm a different entry from the one under the picker. So I want one private array in the companion object that the setup, the saving and the confirming all read.

The starting position is the most awkward part. The loop increments selectedIndex until an entry's apiValue equals that of selectedItem, then breaks. If nothing matches, it ends at the number of entries, which is one more than maxValue. That value goes straight to picker.value, and because wrapSelectorWheel is false the picker clamps it to the last entry. The result is well defined, but only because of a property set a few lines earlier and a long comment that explains it.

I prefer indexOfFirst with the same comparison, and an explicit fallback to lastIndex when it returns a negative number. It would be tempting to use coerceAtLeast(0) or to pass the raw result on, but then an unmatched selection would open on the first entry instead of the last. That would be a visible change, and this work is not meant to make one. Whether the last entry is the best default is a separate question.

Take five entries, so positions 0 to 4, and a selection whose apiValue matches the third. The present loop passes two entries and breaks with selectedIndex at 2; the new lookup also returns 2. Now take a selection that matches none of them. The present loop finishes at 5, and the picker, with a maxValue of 4 and no wrapping, settles on 4. The new lookup gets -1 from indexOfFirst and hands over 4 itself, so the wheel opens on the same entry without needing the clamp.

Two finer points of the comparison have to survive. It compares apiValue rather than the enum entries themselves, so if two entries ever shared a value, the first would win; indexOfFirst keeps that. It also uses selectedItem?.apiValue, so a missing selection compares against null. I keep that expression as it is instead of returning early for a null selection, because an early return could give a different answer if some entry had a null apiValue.

Reading the entry under the picker is the opposite conversion, and onSaveInstanceState and onClick each write it out. A small private function, pickedItem, can serve both. It reads picker.value at the moment it is called, so saving still records where the user left the wheel and confirming still reports what is under it at the click. I don't want to store the picked entry in a field through a change listener, because that would add state that has to be kept in step with the picker.

The string ARG_SELECTED_ITEM appears in two reads and one write. The write in onSaveInstanceState and the saved-state read in onCreate must agree, or a recreated dialog would lose its position. A private constant makes that agreement hold by construction. Its text has to stay identical, because whoever fills the arguments probably writes the same literal, and saved state already uses it. The getParcelable and getSerializable calls also stay different, since the saved bundle is written with putParcelable while the arguments are read as a serializable.

In onAttach, a null check and a nested loop with a type test express a short rule: the last fragment in the manager that implements IMileageSelect becomes the listener. Filtering by type and taking the last element says that directly. With two implementers in the list, the loop assigns the first and then overwrites it with the second, and lastOrNull gives the second too. With none, or without a manager, the loop never touches pickerListener, so I assign inside a let rather than writing null over it.

Outside this class nothing should need to follow. SearchFilterDialogFragment implements IMileageSelect, creates the dialog with its no-argument constructor and shows it using TAG, and all of those keep their names and shapes. The new array and constant are private, as are the two functions, so they add nothing for other code to depend on.

Sharing one array does differ from calling values() each time, because values() hands out a fresh copy and a shared array could in principle be altered by whoever holds it. Here it stays private and is only read: mapping it to labels builds a separate array for displayedValues, so the picker never receives the shared one. I keep the order in which maxValue, wrapSelectorWheel, displayedValues and value are set, because the picker's properties affect one another.

A test should pin down the results rather than the helpers. Opening with a given entry should put the wheel on that entry, and opening with no matching selection should put it on the last one. Moving the wheel and recreating the dialog should bring back the moved position, and confirming should report the entry under the wheel. A case with two listeners in the same manager is worth having as well, since last-one-wins is easy to reverse by accident when a loop becomes a single expression.

@@ -23,6 +23,12 @@
     companion object
     {
         val TAG = SpinnerMileageDialogFragment::class.java.name
+
+        // Key of the starting entry in the arguments and of the picked entry in saved state.
+        private const val ARG_SELECTED_ITEM = "ARG_SELECTED_ITEM"
+
+        // The wheel's entries in display order; a picker index is a position in this array.
+        private val MILEAGE_ITEMS = MileageEnum.values()
     }
 
     private lateinit var btnClose: Button
@@ -39,36 +45,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Scans every fragment in the same manager. If several implement IMileageSelect, the last
-        // one in the list wins; with none, confirming only dismisses.
-        val fm = fragmentManager
-        if (fm != null) {
-            val fragments = fm.fragments
-            for (fragment in fragments) {
-                if (fragment is IMileageSelect) {
-                    pickerListener = fragment
-                }
-            }
-        }
+        // If several fragments in the same manager implement IMileageSelect, the last one in the
+        // list wins; with none, confirming only dismisses.
+        fragmentManager?.fragments
+            ?.filterIsInstance<IMileageSelect>()
+            ?.lastOrNull()
+            ?.let { pickerListener = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            selectedItem = savedInstanceState.getParcelable("ARG_SELECTED_ITEM")
+            selectedItem = savedInstanceState.getParcelable(ARG_SELECTED_ITEM)
         } else {
             arguments?.let {
-                selectedItem = it.getSerializable("ARG_SELECTED_ITEM") as MileageEnum?
+                selectedItem = it.getSerializable(ARG_SELECTED_ITEM) as MileageEnum?
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val items = MileageEnum.values()
         // Saves the entry under the picker rather than the original argument, so a recreated
         // dialog reopens where the user left it.
-        outState.putParcelable("ARG_SELECTED_ITEM", items[picker.value])
+        outState.putParcelable(ARG_SELECTED_ITEM, pickedItem())
     }
 
     override fun onBaseDialogCreated() {
@@ -76,22 +76,22 @@
         btnCancel = baseDialog.findViewById(R.id.btn_cancel)!!
         picker = baseDialog.findViewById(R.id.pickerMileage)!!
         picker.minValue = 0
-        // Picker indexes map one to one onto MileageEnum.values() order, and saving and confirming
-        // use that same order.
-        picker.maxValue = MileageEnum.values().size - 1
+        picker.maxValue = MILEAGE_ITEMS.lastIndex
         picker.wrapSelectorWheel = false
-        picker.displayedValues = MileageEnum.values().map { it.label }.toTypedArray()
-        // Counts the entries before the first one whose apiValue matches the selection, so a match
-        // at the third entry gives 2. With no match the count reaches values().size, one past
-        // maxValue, and with wrapping off the picker clamps it to the last entry.
-        var selectedIndex = 0
-        for (item in MileageEnum.values()) {
-            if (item.apiValue == selectedItem?.apiValue) {
-                break;
-            }
-            selectedIndex++
-        }
-        picker.value = selectedIndex
+        picker.displayedValues = MILEAGE_ITEMS.map { it.label }.toTypedArray()
+        picker.value = startIndex()
+    }
+
+    // Picker index of the first entry whose apiValue matches the selection, or of the last entry
+    // when none matches.
+    private fun startIndex(): Int {
+        val index = MILEAGE_ITEMS.indexOfFirst { it.apiValue == selectedItem?.apiValue }
+        return if (index >= 0) index else MILEAGE_ITEMS.lastIndex
+    }
+
+    // The entry currently under the picker.
+    private fun pickedItem(): MileageEnum {
+        return MILEAGE_ITEMS[picker.value]
     }
 
     override fun bindKeyListener() {
@@ -106,7 +106,7 @@
                 dismissBaseDialog()
             }
             R.id.btn_close -> {
-                pickerListener?.onMileageSelected(MileageEnum.values()[picker.value])
+                pickerListener?.onMileageSelected(pickedItem())
                 dismissBaseDialog()
             }
         }
